The location services malfunction event carries only a fixed text, so a window that barely reaches the threshold looks the same in analytics as one with hundreds of checks. Include the counted number of checks in the event, keeping its existing content, so severity can be judged.

When the counter has reached the threshold, the callback writes an error to the log and then calls trackLocationServicesMalfunction with a constant sentence. The log line includes mAvailabilityInvocationsCounter, but the analytics bundle receives only that sentence under PARAM_LOCATION_SERVICES_MALFUNCTION. The one figure that says how bad the pile-up was therefore stays on the device, while the event meant for monitoring says only that some limit was crossed.

With a counter of 30, the present code sends app_monitoring with the text "Availability check malfunction threshold reached"; with a counter of 500 it sends exactly the same bundle. Afterwards both events keep that text, and the first also carries availability_check_count 30 while the second carries 500. A counter of 29 still fails the >= comparison and sends nothing, because the condition stays as it is.

I could append the number to the sentence, as the log does, but that would split one constant value into many distinct strings and break any report that matches on the current text. A separate integer parameter leaves the old value intact and can be averaged or bucketed. I pass the count as an argument instead of having the tracking method read the field, so the method depends only on what it is given. The number is the same counter the log prints, which leaves out the call that opened the window; I state that beside the new key, since someone reading the data could otherwise expect the total.

GoogleLocationServicesManager calls reportCheckingLocationServices without arguments, and that method needs no change. The analytics wrapper takes a Bundle, so an integer entry probably passes through as well as a string does, though that still has to be checked, along with whether the new key must be registered for reporting. A test should pin down that a counter of exactly 30 yields one event with the unchanged text and the integer 30, that a larger counter yields its own value, and that 29 yields no event.

@@ -28,6 +28,11 @@
     private static final String PARAM_LOCATION_SERVICES_MALFUNCTION = "location_services_malfunction";
 
     /**
+     * Carries the number of checks counted in the window, without the call that opened it.
+     */
+    private static final String PARAM_AVAILABILITY_CHECK_COUNT = "availability_check_count";
+
+    /**
      * The what-code used to find out whether a window message is still pending.
      */
     private static final int AVAILABILITY_CHECK_MESSAGE = 42;
@@ -56,7 +61,8 @@
             if (mAvailabilityInvocationsCounter >= AVAILABILITY_CHECK_MALFUNCTION_THRESHOLD) {
                 Log.e("Availability check malfunction threshold reached (actual invocations: " 
                         + mAvailabilityInvocationsCounter + "). Reporting failure");
-                trackLocationServicesMalfunction("Availability check malfunction threshold reached");
+                trackLocationServicesMalfunction("Availability check malfunction threshold reached",
+                        mAvailabilityInvocationsCounter);
             }
         }
     };
@@ -66,9 +72,16 @@
         mAnalyticsTracker = analyticsTracker;
     }
 
-    private void trackLocationServicesMalfunction(@NonNull String details) {
+    /**
+     * Sends the malfunction event.
+     *
+     * @param details    constant description of the malfunction, the same for every count
+     * @param checkCount number of checks counted in the window, sent as its own parameter
+     */
+    private void trackLocationServicesMalfunction(@NonNull String details, int checkCount) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAM_LOCATION_SERVICES_MALFUNCTION, details);
+        bundle.putInt(PARAM_AVAILABILITY_CHECK_COUNT, checkCount);
         mAnalyticsTracker.trackEvent(EVENT_APP_MONITORING, bundle);
     }
 
